The parser only returns each line as a bare array of strings. Report code that reads a CSV log with a header line has to track column positions by hand, and it silently picks the wrong field when the column order changes. The parser should offer a way to get each following line keyed by the column names taken from the header line, in column order.

The interface gives three ways to read: one value at a time with nextValue, one line at a time with getLine, or everything at once with getAllValues. All of them return positions, not names. The main consumer, the miner collection, loops over getLine and gets a String[] per line. Any caller that wants "the page column" has to know its index ahead of time. For a usage-tracking log whose first line names the columns, that index is really data in the file, and hard-coding it is fragile.

The obvious move would be another abstract method next to getLine. That breaks every implementation of CSVParse, CSVParser included, until each one is updated. A Java 8 default method would avoid that, but nothing here shows the code base is at that language level. A static nested class inside the interface compiles at any level and needs nothing from implementors. It builds only on getLine, so it works with every CSVParse, and the contract of the existing methods stays the same. I keep the raw Map type for the same compatibility reason. I use LinkedHashMap so that iterating the record follows header order, which makes output built from it predictable. This needs two imports from java.util, and those are the only other change.

Usage is simple. The caller reads the header with getLine once, then calls readRecord with the parser and that header until it returns null, matching the end-of-file convention of getLine. Blank lines are handled inside getLine as before, so a record never comes from a blank line.

On ragged lines, I pair only the first Math.min(header.length, line.length) positions. Take the header {"user","page","time"}. A line "u1,/home" today gives the array {"u1","/home"}, and asking for index 2 throws ArrayIndexOutOfBoundsException. With the new helper the same line gives {user=u1, page=/home}, and get("time") is simply null. A line "u1,/home,12,extra" gives {user=u1, page=/home, time=12}, and the extra value is dropped. If header names repeat, the later column wins, which is ordinary map behaviour, and I document nothing beyond that. A null header is a caller error and fails with NullPointerException. I don't guard against it, in keeping with how the interface leaves such things to callers. The constructor is private because the class only holds a static method.

A test should pin down five things: a full line maps every header name to its value in order, a short line leaves the missing columns out, a long line ignores the surplus values, null comes back at end of file, and blank lines between records are still skipped because of getLine. Parse exceptions raised by getLine should propagate unchanged as IOException, so the javadoc keeps the same warning the other methods carry.

@@ -1,6 +1,8 @@
 package com.sun.portal.ubt.report.data.file.parser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <code>CSVParse</code> let's you parse a Comma Separated Values file in several ways.This reader
@@ -71,4 +73,32 @@
      * have one ready.
      */
     public void close() throws IOException;
+
+    /**
+     * Helpers for reading a CSV file whose first line names the columns. Read the header with
+     * getLine and pass it to readRecord to get each following line keyed by column name.
+     */
+    public static final class Records {
+        private Records() {
+        }
+
+        /**
+         * Returns the next line of the parser as a map from column name to value, in header order.
+         * Columns the line has no value for are left out, values beyond the header are ignored.
+         * Returns null at end of file.If it fails to parse the CSV file properly, it will spew
+         * exceptions, so have one ready.
+         */
+        public static Map readRecord(CSVParse parse, String[] header) throws IOException {
+            String[] line = parse.getLine();
+            if (line == null) {
+                return null;
+            }
+            Map record = new LinkedHashMap();
+            int count = Math.min(header.length, line.length);
+            for (int i = 0; i < count; i++) {
+                record.put(header[i], line[i]);
+            }
+            return record;
+        }
+    }
 }
